App backups lose data or break on certain app names. Every copy is named after the app label, so when two selected apps share a label they write to the same file. Only the last one survives, yet the completion toast still reports success. A label containing a slash or another character that is not allowed in file names makes the backup of that app fail. A copy that fails partway, or ends up shorter than its source, leaves a truncated APK in AppBackups that looks like a valid backup. Every selected app should end up with its own complete file, and broken copies should not be left behind.

The listener gathers the selected apps and creates the AppBackups folder under the first storage entry. It then copies each app's APK in an AsyncTask. The source is `new File(item.getKey())`. The destination is the folder path plus "/" plus `item.getLabel()` plus ".apk". The label is used exactly as it is, and nothing tracks which names are already taken in the batch. A comment beside that code already admits the consequence: two apps with the same label write to one file.

Take two selected apps that are both labelled "Notes". Today the first copy goes to AppBackups/Notes.apk. The second opens the same file through a `FileOutputStream`, which truncates it, and overwrites it. Neither step throws, so `error` stays false and the user is told the backup completed, although only one APK exists. With the new code the first app gets Notes.apk and the second gets "Notes (2).apk".

Now take a label such as "AC/DC Player". Today the destination becomes AppBackups/AC/DC Player.apk. The "AC" directory does not exist, so `createNewFile` throws, the outer catch sets `error`, and the whole batch reports failure because of one name. With the new code the slash becomes an underscore and the copy lands in AppBackups/"AC_DC Player.apk". I replace the slash, the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Shared storage is often FAT-like and rejects all of these, so a slash alone is not enough. If nothing usable is left after trimming, or the result is "." or "..", I fall back to the APK's own file name without its ".apk" ending.

To keep names distinct, the background task keeps a set of names it has already handed out. The first taken name gets " (2)" added, then " (3)", and so on. I compare in lower case with `Locale.US`, because shared storage usually ignores case: "Notes" and "notes" would collide on disk even though the strings differ. If an app's real label happens to be "Notes (2)", the same set check catches that too.

I deliberately do not number around files from earlier backups on disk. Today, backing up an app a second time replaces its old APK under the same name, and users probably rely on that to refresh a backup. Numbering against existing files would turn every repeat backup into a new copy. So only names taken within the current batch count as taken, and the comment on the helper says so.

The copy loop itself also deserves attention. It calls `dst.transferFrom(src, i * (1024L * 1024), 1024 * 1024)` and ignores the returned byte count. Under the `FileChannel` contract, a transfer may move fewer bytes than asked. A transfer at a position past the current end of the file moves nothing at all. So if one chunk comes up short, every later chunk silently writes nothing, and the file simply ends early. Once the loop is done I compare `dst.size()` with `src.size()`. If they differ, I throw an `IOException` naming the source path. The existing inner catch turns that into `error = true`, the same as any other failure, so the error toast appears. A zero-byte source skips the loop, and both sizes are 0, so it still counts as a success, as it does today.

Partial files are the other gap. When the inner try fails, the finally block closes both channels. Whatever was written so far, or the empty file from `createNewFile`, stays in AppBackups under a plausible name. I track a `copied` flag that becomes true only after the size check passes. After the try/catch/finally, if it is still false, I delete the destination. Deleting after the channels are closed avoids removing a file that is still open. If closing a channel throws, control jumps to the outer catch and the deletion is skipped. That case is rare and still marks the batch as failed, so I accept it rather than nesting more handlers.

I considered passing the used-names set through the `AsyncTask`'s parameters or storing it on the listener. It belongs to a single run of `doInBackground`, though, so a local set is both simplest and correct. It also stops a second dialog confirmation from seeing names left over from an earlier batch. The naming logic goes into two static helpers on the class, `sanitizeName` and `backupFileFor`, which the anonymous task can call directly. They take the folder, name and set as plain arguments, so a test can exercise them without Android. `backupFileFor` builds the file with `new File(folder, candidate + ".apk")`, which gives the same path as the old string concatenation.

Other files only construct the listener with an `ApplicationsFragment` and hand it to `setPositiveButton`. The constructor and `onClick` keep their signatures, so nothing outside changes. The toast texts and the folder location stay as they are. The change needs new imports for `IOException`, `HashSet`, `Set` and `Locale`. The two comments that describe the old behaviour must be corrected: the class header and the comment about same-label apps sharing a file.

A test should check the following. Two "Notes" labels produce "Notes.apk" and "Notes (2).apk". "Notes" followed by "notes" also gets numbered. "AC/DC Player" becomes "AC_DC Player.apk". A label made only of spaces falls back to the APK file name, for example "base" for base.apk. A label of ".." falls back as well. A third app labelled "Notes" in the same batch gets "Notes (3).apk". A fresh set for a new batch gives "Notes.apk" again, so a repeat backup still replaces the old file. For the copy path, a failing source must leave no file behind, and a successful copy must have the same length as its source.

@@ -2,7 +2,9 @@
  * Copies the APK files of the selected apps into an AppBackups folder on the first storage
  * location when the backup dialog is confirmed. The selection is gathered and cleared and the
  * dialog is closed on the UI thread. An AsyncTask then does the copies in the background and shows
- * one toast for the whole batch.
+ * one toast for the whole batch. Each copy is named after the app label with characters that file
+ * names cannot hold replaced, a number is added when two apps in one batch share a name, and a copy
+ * that fails or comes out shorter than its source is deleted.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 import nitin.thecrazyprogrammer.fileexplorer.pro.model.DrawerItem;
@@ -24,6 +30,39 @@
 
     BackupClickListener(ApplicationsFragment owner) {
         this.owner = owner;
+    }
+
+    // Characters that cannot appear in a file name on the storage the backups go to.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Turns an app label into a usable file name, or returns the fallback when nothing usable is
+    // left of it.
+    static String sanitizeName(String label, String fallback) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+            return fallback;
+        }
+        return result;
+    }
+
+    // Picks the backup file for one app. Names already taken in this batch get " (2)", " (3)"
+    // and so on, compared without case because shared storage usually ignores it. A file left by
+    // an earlier backup under the same name is still replaced.
+    static File backupFileFor(File folder, String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.US)); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return new File(folder, candidate + ".apk");
     }
 
     @Override
@@ -48,15 +87,22 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean error = false;
+                // Names handed out so far in this batch, kept in lower case.
+                Set<String> usedNames = new HashSet<String>();
                 for (DrawerItem item : (ArrayList<DrawerItem>) selectedItems) {
                     try {
-                        // The item key is taken as the APK path and the label names the copy, so
-                        // two apps with the same label write to one file.
+                        // The item key is taken as the APK path and the cleaned label names the
+                        // copy, numbered when another app in this batch already took that name.
                         File source = new File(item.getKey());
-                        File destination = new File(backupLocation.getPath()
-                                + "/" + item.getLabel() + ".apk");
+                        String fallback = source.getName();
+                        if (fallback.toLowerCase(Locale.US).endsWith(".apk")) {
+                            fallback = fallback.substring(0, fallback.length() - 4);
+                        }
+                        File destination = backupFileFor(backupLocation,
+                                sanitizeName(String.valueOf(item.getLabel()), fallback), usedNames);
                         if (!destination.exists())
                             destination.createNewFile();
+                        boolean copied = false;
                         FileChannel src = null, dst = null;
                         try {
                             src = new FileInputStream(source).getChannel();
@@ -70,6 +116,13 @@
                                 dst.transferFrom(src, i * (1024L * 1024),
                                         1024 * 1024);
                             }
+                            // A short transfer leaves the copy cut off, so it only counts when it
+                            // is as long as the source.
+                            if (dst.size() != src.size()) {
+                                throw new IOException("Backup of " + source.getPath()
+                                        + " is incomplete");
+                            }
+                            copied = true;
                         } catch (Exception e) {
                             // A failed item marks the batch as failed, but the loop still goes on
                             // to the other items.
@@ -78,6 +131,10 @@
                         } finally {
                             if (src != null) src.close();
                             if (dst != null) dst.close();
+                        }
+                        // Drop what a failed copy wrote so no broken APK is left behind.
+                        if (!copied) {
+                            destination.delete();
                         }
 
                     } catch (Exception e) {
